On mobile data the splash screen asks every time whether to open the wireless settings or carry on, and loading waits until someone answers. Users who always go on over mobile data have to tap through the same prompt at every launch. I want the prompt to offer a way to carry on and not be asked again. That choice should be remembered across launches, so a later start over mobile data loads at once. A fresh install must still ask, and Wi-Fi and no-network starts must behave as they do now.

Today onCreate reads AppUtils.getNetworkType(this) and branches three ways. On "wifi" it calls startLoading straight away. On "" it shows the failure dialog. On "mobile" it builds an AlertDialog with the app_hint title and the wifi_open message. The positive button opens wireless settings through WirelessSettingsListener, and the negative "继续" button hands a LoadingRetryListener the activity. That listener calls activity.startLoading() when pressed. Nothing is stored about the answer, so the same question comes back on every launch over mobile data.

That is the gap. The prompt is a sensible safeguard the first time, because loading pulls resources and logs in over a metered link. After the user has made a deliberate choice, though, it is only friction. The splash screen is also the worst place for that friction, because nothing else happens until the dialog is answered. The wanted behaviour is a third answer on that dialog, "always continue", which starts loading now and also makes later mobile starts skip the question.

The choice has to live somewhere persistent. The activity already keeps user-level switches in the "system_setting" preferences. The 114 branch of onEvent reads "auto_login_state" and "exit_login_state" from it with mode 0. I keep the new switch in the same file under a new key of its own, "mobile_data_allowed". The existing keys are untouched, so saved data that other screens rely on keeps its meaning. The default when the key is absent is false, which means a fresh install or an upgrade from a build without the key still sees the prompt.

I add two constants for the file name and the key, and a small pair of package-level helpers named isMobileDataAllowed and setMobileDataAllowed. The getter wraps getBoolean. The setter writes through edit().putBoolean(...).commit(). I use commit rather than apply because the write is tiny and happens once, when the user presses the button. A synchronous write also means the value is on disk before startLoading spins up its threads. Keeping the setter separate from the dialog also leaves room for a settings screen to pass false later and bring the prompt back, without reaching into the preferences by hand.

The dialog itself moves out of onCreate into a private showMobileDataDialog method. That method adds a neutral button labelled "总是继续", next to the existing "继续" literal, so the wording stays in the style the screen already uses. Its listener is an anonymous DialogInterface.OnClickListener that calls setMobileDataAllowed(true) and then startLoading(). This needs an import of android.content.DialogInterface. The positive and negative buttons keep exactly the listeners and labels they have now, so a single "继续" still starts loading once and remembers nothing.

I considered making the existing "继续" button remember the choice. I rejected it for two reasons. First, it would silently change what that button means for every current user. Second, the behaviour lives in LoadingRetryListener, which I want to keep as it is, because it is a separate class that only calls activity.startLoading(). Another option was to skip the prompt automatically after the first "继续". That takes the decision away from the user, and someone who is sometimes on a capped plan would lose the safeguard without asking for that.

In onCreate the mobile branch becomes a check. If isMobileDataAllowed() is true, the branch logs under the existing "Loading" tag and calls startLoading() directly. Otherwise it calls showMobileDataDialog(). The "wifi" branch and the "" branch are unchanged. So is the fall-through for any other type, which still leaves the screen without starting a load. The comment above the branch currently says loading does not start there on mobile data. That is no longer always true, so I reword it to describe the three answers and the skip.

The class header comment also claims that startLoading waits for a dialog choice on mobile data. I amend it to say that this happens unless the user earlier chose to always continue. Otherwise the summary at the top of the file would mislead the next reader about when loading begins.

Walking through an example with the present lines: a device on mobile data with no stored key gets "mobile" from getNetworkType. onCreate shows the two-button dialog and does nothing else. Pressing "继续" starts loading. The next launch shows the dialog again. With the new lines, the same first launch shows three buttons. If the user presses "总是继续", "mobile_data_allowed" becomes true and startLoading runs once. On the next launch over mobile data, getBoolean returns true and startLoading runs without a dialog. If instead the user presses "继续", the key stays absent and the next launch asks again, just as today.

A second example is a Wi-Fi launch after the user has chosen to always continue. getNetworkType returns "wifi", the first branch fires, and the stored key is never read. Behaviour is identical to today. On a launch with no network the key is also irrelevant, and AppUtils.showFailureDialog(this) appears as before. The remembered choice only ever suppresses the mobile prompt. It never starts a load on a network state that does not start one now.

One edge case is starting twice. The neutral button's listener runs once per press, and AlertDialog dismisses itself after any button. So startLoading is called a single time, the same as with the "继续" path. That matters because startLoading spins up LoadingProgressThread and LoginWaitThread and registers listeners on ClientBiz. Calling it twice would double those. The skip path in onCreate also calls it exactly once and shows no dialog, so there is no way to hit both.

Cancelling the dialog with the back key is worth a thought. The dialog consumes the key and just closes, and the activity's onKeyDown with keyCode 4 still exits the app when the dialog is not showing. Neither path touches the new key, so cancelling remembers nothing. That matches what a user would expect from backing out.

There is also the threading side. The preference read and write both happen on the main thread, inside onCreate and inside a click callback. The helpers never touch the volatile flags such as active, loggedIn or forceUpdate. So the threads that read those flags are unaffected, and no new synchronisation is needed.

A test should pin down four things. First, with the preference cleared and the network reported as mobile, onCreate shows the dialog and does not start loading. Second, pressing the neutral button leaves "mobile_data_allowed" true in "system_setting" and starts loading once. Third, a fresh onCreate on mobile with the key set starts loading without any dialog. Fourth, pressing "继续" leaves the key unset. A Wi-Fi case with the key set, confirming the first branch still runs unchanged, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that checks the network, starts the client and logs in, then may offer an app
  * update. onCreate prepares files and the role database, then startLoading runs at once on Wi-Fi
- * or waits for a dialog choice on mobile data. startLoading starts the progress and login-wait
+ * or waits for a dialog choice on mobile data, unless the user earlier chose to always continue
+ * over mobile data, in which case it also runs at once. startLoading starts the progress and login-wait
  * threads, initialises ClientBiz and subscribes this activity, whose onEvent handles the login
  * result, the host list and the version notice. Results reach the UI through LoadingMessageHandler
  * using what codes 2 and 3, which match msgLoginFailed and msgUpdate. The volatile flags can be
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,13 @@
     private final int msgLoginFailed = 2;
     private final int msgUpdate = 3;
     /**
+     * Preference file and key that remember a choice to keep loading over mobile data without
+     * being asked again. The file is the same one that holds the auto login settings; the key is
+     * new and absent until the user picks "always continue".
+     */
+    private static final String PREFS_NAME = "system_setting";
+    private static final String KEY_MOBILE_DATA_ALLOWED = "mobile_data_allowed";
+    /**
      * Volatile so that a change made on one thread, such as onDestroy clearing active, is seen by
      * the others.
      */
@@ -80,6 +89,22 @@
 
     static void restartLoading(LoadingActivity activity) {
         activity.forceUpdate = true;
+    }
+
+    /**
+     * Whether the user has asked to keep loading over mobile data without the prompt. Off by
+     * default, so a fresh install still sees the dialog.
+     */
+    final boolean isMobileDataAllowed() {
+        return getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_MOBILE_DATA_ALLOWED, false);
+    }
+
+    /**
+     * Stores or clears the remembered mobile data choice. Passing false brings the prompt back on
+     * the next start over mobile data.
+     */
+    final void setMobileDataAllowed(boolean allowed) {
+        getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_MOBILE_DATA_ALLOWED, allowed).commit();
     }
 
     /**
@@ -129,6 +154,21 @@
      */
     public final AlertDialog showConfirmDialog(Context context, String updateUrl, int updateType) {
         return new AlertDialog.Builder(context).setTitle(context.getString(R.string.app_hint)).setMessage(context.getString(R.string.apk_update)).setPositiveButton(context.getString(R.string.rtssdk_yes), new ApkUpdateListener(this, updateUrl, context)).setNegativeButton(context.getString(R.string.rtssdk_no), new LoadingConfirmListener(this, updateType)).show();
+    }
+
+    /**
+     * Shows the mobile data prompt. Settings opens the wireless settings, "继续" starts loading
+     * once, and "总是继续" remembers the choice before starting, so later starts over mobile data
+     * skip this dialog.
+     */
+    private void showMobileDataDialog() {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.app_hint)).setMessage(getString(R.string.wifi_open)).setPositiveButton(getString(R.string.setting), new WirelessSettingsListener(this, this)).setNegativeButton("继续", new LoadingRetryListener(this)).setNeutralButton("总是继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                setMobileDataAllowed(true);
+                startLoading();
+            }
+        }).show();
     }
 
     @Override
@@ -218,9 +258,15 @@
         if (networkType.equals("wifi")) {
             startLoading();
         } else if (networkType.equals("mobile")) {
-            // On mobile data the user chooses between wireless settings and going on; loading does
-            // not start here.
-            new AlertDialog.Builder(this).setTitle(getString(R.string.app_hint)).setMessage(getString(R.string.wifi_open)).setPositiveButton(getString(R.string.setting), new WirelessSettingsListener(this, this)).setNegativeButton("继续", new LoadingRetryListener(this)).show();
+            // On mobile data loading starts here only if the user earlier chose to always
+            // continue; otherwise the user chooses between wireless settings, going on once, and
+            // going on without being asked again.
+            if (isMobileDataAllowed()) {
+                Log.v("Loading", "mobile data allowed, skipping prompt");
+                startLoading();
+            } else {
+                showMobileDataDialog();
+            }
         } else if (networkType.equals("")) {
             AppUtils.showFailureDialog(this);
         }
